When a skeleton scope restarts, nothing records which composable was chosen or which changed mask it received. Worse, a `variant` that matches no known composable silently shows `SkeletalCarouselPreview`, so a wrong number looks like a valid choice. Please make an unrecognised `variant` stand out as a warning that includes its value, and make each restart traceable at a detailed log level that costs almost nothing when switched off. Which composable runs, and with what arguments, must not change.

`invoke` computes `resolvedChangedFlags` from `changedFlags or 0x1` and then branches on `variant`. The `else` branch serves two different situations. The comment above it says that 8 and above, or any negative value, end up in the preview wrapper. The number after 7 is probably the one meant for that wrapper, while 42 or -1 is almost certainly a mistake at the place where the router is built. Both give the same screen and neither leaves any trace.

I want two kinds of output because the two needs differ. A `variant` outside 0 to 8 is a likely bug, so it deserves a warning that is on by default. A normal restart is routine and can happen often during recomposition, so its details belong at `FINE`, behind an `isLoggable` check that avoids building the string when nobody reads it. Throwing on an unknown `variant` would be louder, but it would turn a placeholder that renders today into a crash, so the fallback stays and only becomes audible. I treat 8 as valid because it directly follows the last explicit branch; whoever assigns these numbers should confirm that.

With `variant` = 42 and `changedFlags` = 0, the present code calls `SkeletalCarouselPreview` with the result of `updateChangedFlags(1)` and says nothing. With the new code the same call happens with the same mask, but first a warning reads "Unknown variant 42, using SkeletalCarouselPreview". With `variant` = 2 and `changedFlags` = 0 there is no warning. If `FINE` is enabled, one message names `TileSkeletalImageHolderComponentPreview` and gives `variant`, `changedFlags` and the resolved mask. I log both mask values because the forced low bit makes them differ in exactly this case, and the stored value alone would mislead someone studying a restart.

The detailed message needs a readable target name, so a small private `when` maps `variant` to the composable's name. The alternative is a log call inside every branch of `invoke`, which would bury the dispatch under repeated text. The price is a second table that has to follow the first, and a comment on it says so. For the logger I choose `java.util.logging`: it needs no new dependency and also works in plain JVM tests. On a device, the logging configuration decides whether `FINE` messages are shown.

Both messages are written before the composable is called, so they are still there if that call throws. The warning repeats on every restart of a router with a bad `variant`. I accept that, because each message corresponds to one real fallback, and remembering which values were already reported would need shared state for little gain. The skeleton itself stays out of the messages, since its text form may be long and does not influence the branch.

A test should attach a handler to the class's logger and pin the boundaries: -1 and 9 each give one warning containing the number, while 0 and 8 give none. With the level at `FINE`, it should check that the name in the message matches the composable that ran for each `variant` from 0 to 8, because that is where the two tables could drift apart. Calling the composables needs a real composition, so this probably belongs with the Compose UI tests.

@@ -18,6 +18,8 @@
 import com.sky.sport.screenui.ui.skeleton.TileSkeletalTextComponentPreview
 import com.sky.sport.screenui.ui.skeleton.TileSkeletonComponent
 import com.sky.sport.screenui.ui.skeleton.TileSkeletonComponentPreview
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Recompose-scope update lambda; `variant` selects which skeleton composable is re-invoked.
 class SkeletonPreviewRouter(
@@ -34,6 +36,15 @@
     ) {
         // Force the "changed" bit so the composable re-executes
         val resolvedChangedFlags = updateChangedFlags(changedFlags or 0x1)
+        if (variant !in 0..LAST_VARIANT) {
+            logger.warning("Unknown variant $variant, using SkeletalCarouselPreview")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Restarting ${targetName()}: variant=$variant, changedFlags=$changedFlags, " +
+                    "resolvedChangedFlags=$resolvedChangedFlags",
+            )
+        }
         // For example, changedFlags=0 with variant 2 calls TileSkeletalImageHolderComponentPreview
         // with updateChangedFlags(1); no branch here calls TileSkeletalImageHolderComponent
         // directly.
@@ -51,4 +62,25 @@
             else -> SkeletalCarouselPreview(skeleton, composer, resolvedChangedFlags)
         }
     }
+
+    // Name used in log messages; keep in step with the branches in `invoke`.
+    private fun targetName(): String =
+        when (variant) {
+            0 -> "TileSkeletalBodyComponent"
+            1 -> "TileSkeletalBodyComponentPreview"
+            2 -> "TileSkeletalImageHolderComponentPreview"
+            3 -> "TileSkeletalTextComponent"
+            4 -> "TileSkeletalTextComponentPreview"
+            5 -> "TileSkeletonComponent"
+            6 -> "TileSkeletonComponentPreview"
+            7 -> "ShowSkeletalCarousel"
+            else -> "SkeletalCarouselPreview"
+        }
+
+    private companion object {
+        // Highest expected variant, meant for SkeletalCarouselPreview; others only fall back to it.
+        const val LAST_VARIANT = 8
+
+        val logger: Logger = Logger.getLogger(SkeletonPreviewRouter::class.java.name)
+    }
 }
